When the warehouse picker opens, the search field takes focus, so the on-screen keyboard comes up over the lower part of the list. Moving on to the results does not put it away: a customer who starts dragging the list still has the keyboard covering rows, and tapping a warehouse leaves the field focused while the caller moves on. Using the list should end typing. Focus should leave the search field as soon as the list is dragged by hand, and before a tapped warehouse is reported to the caller. Opening with the field focused should stay.

The picker focuses the search field on first composition, so on a phone the keyboard is normally up from the start. The list below it is a plain `LazyColumn(modifier = Modifier.fillMaxWidth())` without a state object of its own, so nothing in this view can tell that the customer has started to move it. The row's `onClick` does one thing, which is to call `onSelectWarehouse.invoke(it)`. Neither way of using the list touches focus, and a Compose text field keeps the keyboard open for as long as it is focused.

There are two signals to act on. The first is a drag on the list, which says that the customer is now reading results. The second is a tap on a row, which says that the choice is made. In both cases clearing focus is enough, because the keyboard closes when the text field loses focus. I prefer that to hiding the keyboard directly, since hiding alone would leave a cursor in a field that the customer has finished with.

For the drag, the obvious candidate is `isScrollInProgress` on the list state, but it is too broad. It is also true for scrolling that does not come from a finger, for example when a hardware keyboard moves focus to a row that has to be brought into view. Clearing focus then would break that navigation. The list state's `interactionSource` reports drag interactions specifically, and `collectIsDraggedAsState` turns them into a boolean state, so that is the signal I use.

Where the list state lives matters. Creating it at the top of the composable would make it outlive the content of `StateView`. If `StateView` drops its content for some screen states, which it probably does for loading, a hoisted state would keep an old scroll position where the list starts afresh today. So I call `rememberLazyListState()` inside the `StateView` content, directly before the `LazyColumn`. That is the same function the list uses for its default `state`, and the state still enters and leaves composition together with the list.

Take a customer who opens the picker and drags the list upwards. Under the present lines the rows move and the field stays focused, so the keyboard stays. With the new lines `isListDragged.value` is false at first, so the effect runs once and does nothing, which leaves the opening focus alone. When the drag starts the value becomes true, the effect restarts because its key has changed, and `focusManager.clearFocus()` runs once. Lifting the finger turns the value back to false, and that run again does nothing.

Now take a tap on a row without any movement. A tap stays below the touch slop, so it never counts as a drag and the effect does not help here. Today the handler calls only `onSelectWarehouse` with the tapped warehouse. It will clear focus first and then make the same call with the same argument. The order is deliberate: the caller probably navigates away or closes the picker in that callback, and focus should be gone by then. If the field has already lost focus through a drag, the second `clearFocus()` is harmless.

The map action stays as it is. It belongs to the search bar and not to the list, and the need here is about moving from typing to the results. Since `onSelectWarehouse` now runs after focus has been cleared, a caller can notice the difference, so the KDoc should say so and also state that the view does not touch focus for `onWarehouseMapChoose`. The overview comment at the top should mention the new behaviour too.

A Compose UI test should pin down four things: the field is focused after opening, it loses focus once the list is dragged, a tapped row reports its warehouse exactly once with the field unfocused, and tapping the field after a drag gives it focus again. It still has to be checked that the search bar does not alter its text when it loses focus, because the typed search should survive a drag.

@@ -3,11 +3,14 @@
  * paged list, all fed by LiveData from the view model. On first composition it focuses the search
  * field and asks the view model for the first warehouses. Typed text goes to the view model, and
  * its search string comes back as the field's text. Composing the last row asks for another page,
- * and a row tap or the search bar's map action goes to the caller's callbacks.
+ * and a row tap or the search bar's map action goes to the caller's callbacks. Dragging the list or
+ * tapping a row also takes focus away from the search field, so the keyboard closes and the rows
+ * under it can be seen.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -49,6 +53,9 @@
 /**
  * The default view model comes from Hilt's hiltViewModel, so recompositions under the same
  * ViewModelStoreOwner share one instance and its loaded pages. Both callbacks default to no-ops.
+ *
+ * Focus is cleared before onSelectWarehouse is called, so the keyboard does not stay open over
+ * whatever the caller shows next. The view does not touch focus for onWarehouseMapChoose.
  */
 @Composable
 fun CheckoutDeliveryWarehousesView(
@@ -153,7 +160,24 @@
             StateView(
                 screenState = screenState.value ?: ScreenState.NORMAL
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Created here and not at the top of the view, so that the scroll position lives
+                // exactly as long as the list itself.
+                val listState = rememberLazyListState()
+                // Only drags by hand count. isScrollInProgress would also be true when keyboard
+                // navigation brings a row into view, and clearing focus then would interrupt it.
+                val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+
+                // Runs again whenever a drag starts or ends, and acts only on the start. The first
+                // run sees false, so the focus requested on opening is kept.
+                LaunchedEffect(key1 = isListDragged.value) {
+                    if (isListDragged.value) {
+                        focusManager.clearFocus()
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
+                ) {
                     // A null list, before the first emission, renders as no rows.
                     itemsIndexed(
                         items = list.value ?: emptyList()
@@ -162,6 +186,8 @@
                             modifier = Modifier,
                             warehouse = item,
                             onClick = {
+                                // A tap is not a drag, so focus has to be cleared here as well.
+                                focusManager.clearFocus()
                                 onSelectWarehouse.invoke(it)
                             }
                         )
